When a LogoutResponse arrives and no matching LogoutRequest can be found, the action sets a SAML status and then throws a LibertyException. When the response is found but fails validation, it halts with an error status carrying the message tokens and any error page tokens. Two rejections of the same message therefore end differently, and the missing-request one loses the details an error page needs. Make a missing request end the flow with the same kind of halt and the same details, keeping its message key, provider argument and SAML status. Validation failures and successful responses must behave as they do now.

The action has two ways to reject a LogoutResponse. Either no LogoutRequest can be paired with it, or the pair fails in ValidationHelper.validateLogoutResponse. Both are ordinary outcomes of the same check, yet they leave runResponseAction by different doors: the first throws a LibertyException, the second returns ProtocolActionStatus.halt with a LibertyActionStatus inside. The comment in the try block even points out the contrast, so the split is known, but nothing in those lines gives a reason for it.

What gets lost in the first case is concrete. The catch block reads ErrorPageTokens from the Liberty context and, when present, places them under LibertyActionStatus.AttributePageTokens. It also places the exception's arguments under LibertyActionStatus.AttributeErrMsgTokens. The missing-request branch does neither. It sets the SAML status and throws, so whatever handles the exception gets the key and the arguments but not the page tokens this action could have supplied.

Take a response whose provider ID is sp-a, with no stored request for sp-a and ErrorPageTokens set in the context. Today the SAML status is set with no_logout_req_found and the argument sp-a, then a LibertyException with the same key and argument leaves the method. No LibertyActionStatus is built here, and the page tokens stay behind in the context. With the new lines the SAML status is set from the same key and argument, and the method returns a halt whose status values hold both the page tokens and the array containing sp-a.

Now take a response from sp-a that does have a request but is rejected by ValidationHelper. Today the catch block sets the SAML status from the exception's key and arguments, builds the map, generates the status and returns the halt. Under the new lines every one of those steps still happens, in the same order and with the same values. Only their location changes, because they move into a private method that the catch block calls with the caught exception.

I want one route for failures, not a second copy of the map-building code inside the null check. Copying it would fix the visible difference, but it would leave two blocks that have to stay identical by hand, and that is roughly how the two cases could drift apart again. A single private method taking the context, the Liberty context and the LibertyException covers both, since the exception already carries the key and the arguments.

The other direction, making both cases throw, would also be consistent, but it would throw away the richer result. The validation branch deliberately turns its exception into a halt, and its page tokens and message tokens are what make that result useful for presenting an error. Dropping them to match the poorer branch would be a step backwards, and it would change a path that works today. Raising the missing case to the level of the other is the smaller risk.

I also consider throwing the missing-request exception inside the try block so that the existing catch picks it up. It would work, but it uses an exception as a jump of a few lines and makes the reader trace which statement the catch is for. Constructing the LibertyException in the null branch and handing it straight to the shared method says the same thing more directly, and it leaves the try block guarding only the ValidationHelper call.

The exception object is still needed even though it is no longer thrown. generateLibertyActionStatus takes a message key, the exception and the map, and I want the missing-request status to have a cause just as the validation status does. I keep the constructor call with the same log, method name, key, arguments and null cause. The constructor is given the logger, so it probably records the problem itself, and keeping the call preserves that.

There is a small ordering difference in the missing case. Today setSamlStatus runs before the LibertyException is constructed; afterwards the exception exists first and the SAML status is filled from it. I see no dependency between the two steps in these lines. The result does rely on getMessageKey and getArguments returning what the constructor received, which the validation branch already assumes for the exceptions it catches, so I am comfortable leaning on it here too.

The visible change is for whoever runs this action. The two new-SP logout request processors, in the plain and the 1.2 delegate, add it to a chain by class name, so neither calls runResponseAction directly or names LibertyException for it there. The chain probably already deals with a halt, because a failed validation returns one today. What still has to be checked is whether anything further out relies on catching the exception for the missing request specifically.

The page tokens stay optional. If ErrorPageTokens is absent, the map holds only the message tokens, in both cases, and no null entry is stored for the page tokens. The message tokens are always put in, even when an exception carries null arguments, because that is what the catch block does now and a reader of the status may expect the key to be there. I split the map-building into its own little method so this rule is stated in one spot.

The signature of runResponseAction keeps its throws clause for ITFIMException. The method overrides an inherited one, and other failures may still travel that way; I am only taking the missing request off that path. The new failure method declares ITFIMException as well, since it calls inherited helpers such as setSamlStatus and should not swallow or wrap anything they raise. Anything that escapes from ValidationHelper other than a LibertyException is still not caught.

Several comments become false and have to follow. The header says a LibertyException is thrown when no request is found and that validation failure halts instead. The note in the try block contrasts the failure with the missing-request case. I rewrite both, and I let the class Javadoc and the method's Javadoc state the contract: a valid response continues, and either kind of rejection halts with an error status.

A test should pin down the missing case first: no exception, a halt, the key no_logout_req_found, the provider ID as the only message token, and the SAML status set with that same key and argument. It should run with ErrorPageTokens present and again without them. A second pair should do the same for a LibertyException from validation, to prove that path is untouched. Finally, a valid response should still continue and store the name identifier value under NameIdentifierKey, which neither rejection should do.

@@ -3,9 +3,9 @@
  * both to ValidationHelper. runResponseAction reads the response and its provider ID from the
  * context, then getLogoutRequest finds the request: on the SP side it is the session's current
  * logout request, otherwise it is the request kept in the session's SP logout info for that
- * provider. When no request is found, a SAML status is set and a LibertyException is thrown. When
- * validation fails, the status is set and the flow halts with an error status instead. On success,
- * the request's name identifier value is stored in the Liberty context.
+ * provider. When no request is found, or when validation fails, haltLogoutResponse sets a SAML
+ * status and halts the flow with an error status that carries the message tokens and any error page
+ * tokens. On success, the request's name identifier value is stored in the Liberty context.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -29,6 +29,12 @@
 
 /**
  * Validate that a LogoutResponse is valid.
+ * <p>
+ * A response is rejected when the LogoutRequest it answers can't be found, or
+ * when it does not pass validation against that request. Both rejections end
+ * the flow in the same way: the SAML status is set and the action halts with a
+ * LibertyActionStatus describing the error.
+ * </p>
  * 
  */
 public class ValidateLogoutResponseAction extends LibertyBaseResponseAction {
@@ -50,6 +56,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @return CONTINUE if the response is valid, otherwise a halt status that
+     *         holds the error, including when no LogoutRequest is found.
      */
     @Override
     protected ProtocolActionStatus runResponseAction(final FederationManagerContext context) throws ITFIMException {
@@ -71,43 +80,31 @@
 
         // Get the LogoutRequest that this response answers.
         final LogoutRequest logoutRequest = getLogoutRequest(context, logoutResponse, providerID);
-        // Without the original request the response can't be validated.
+        // Without the original request the response can't be validated, so it is rejected in the
+        // same way as a response that fails validation.
         if (logoutRequest == null) {
             log.trace(methodName, FIMLevel.FINE, "No LogoutRequest found");
             final Object[] errorArgs = { providerID };
-            final String errorSummaryKey = "no_logout_req_found";
-            setSamlStatus(context, 1, null, errorSummaryKey, errorArgs, null);
+            // The exception is not thrown; it carries the key and arguments into the error status.
+            final LibertyException missingRequest =
+                    new LibertyException(log, methodName, "no_logout_req_found", errorArgs, null);
+            final ProtocolActionStatus status = haltLogoutResponse(context, libertyContext, missingRequest);
 
             log.exitMethod(methodName);
-            throw new LibertyException(log, methodName, errorSummaryKey, errorArgs, null);
+            return status;
         }
 
         // Validate the response.
         try {
             // ValidationHelper signals a bad response by throwing LibertyException; catching it
             // here turns the failure into a halt status that carries the same message key and
-            // arguments, rather than letting it propagate as in the missing-request case above.
+            // arguments.
             ValidationHelper.validateLogoutResponse(context, logoutRequest, logoutResponse);
         } catch (final LibertyException le) {
-            final String errorSummaryKey = le.getMessageKey();
-            final Object[] errorArgs = le.getArguments();
-            setSamlStatus(context, 1, null, errorSummaryKey, errorArgs, null);
-
-            // Generate an error status.
-            final Map status_values = new HashMap();
-            // Page tokens are added only when the attribute exists, but the message tokens are
-            // always added, even if the exception carries null arguments.
-            final Object pageTokens = libertyContext.getAttribute("ErrorPageTokens");
-            if (pageTokens != null) {
-                status_values.put("LibertyActionStatus.AttributePageTokens", pageTokens);
-            }
-            status_values.put("LibertyActionStatus.AttributeErrMsgTokens", le.getArguments());
-            // The message key is passed separately as well as inside the exception, so the status
-            // and the SAML status set above report the same key.
-            final LibertyActionStatus als = generateLibertyActionStatus(le.getMessageKey(), le, status_values);
+            final ProtocolActionStatus status = haltLogoutResponse(context, libertyContext, le);
 
             log.exitMethod(methodName);
-            return ProtocolActionStatus.halt(als);
+            return status;
         }
 
         // Save the NameIdentifier from the LogoutRequest.
@@ -118,6 +115,37 @@
 
         log.exitMethod(methodName);
         return ProtocolActionStatus.CONTINUE;
+    }
+
+    // Reject the response: set the SAML status and build the halt status from the exception.
+    private ProtocolActionStatus haltLogoutResponse(final FederationManagerContext context,
+            final LibertyContext libertyContext, final LibertyException le) throws ITFIMException {
+        final String methodName = "haltLogoutResponse";
+        log.enterMethod(methodName);
+
+        setSamlStatus(context, 1, null, le.getMessageKey(), le.getArguments(), null);
+
+        // The message key is passed separately as well as inside the exception, so the error status
+        // and the SAML status set above report the same key.
+        final Map status_values = getLogoutErrorValues(libertyContext, le);
+        final LibertyActionStatus als = generateLibertyActionStatus(le.getMessageKey(), le, status_values);
+
+        log.exitMethod(methodName);
+        return ProtocolActionStatus.halt(als);
+    }
+
+    // Collect the tokens that the error status passes on.
+    private Map getLogoutErrorValues(final LibertyContext libertyContext, final LibertyException le)
+            throws ITFIMException {
+        final Map status_values = new HashMap();
+        // Page tokens are added only when the attribute exists, but the message tokens are
+        // always added, even if the exception carries null arguments.
+        final Object pageTokens = libertyContext.getAttribute("ErrorPageTokens");
+        if (pageTokens != null) {
+            status_values.put("LibertyActionStatus.AttributePageTokens", pageTokens);
+        }
+        status_values.put("LibertyActionStatus.AttributeErrMsgTokens", le.getArguments());
+        return status_values;
     }
 
     // Get the LogoutRequest that this response answers.
